Event delivery goes strictly by the exact class of the posted event. A listener registered for a general event type never hears about the more specific events derived from it, and an event with only such registrations is dropped silently. Anyone interested in a whole family of events must register for every concrete class and remember each new one.

A registration for a superclass or an interface of an event's class should also receive that event. Each listener should get a given event once, however many of its types it is registered for, and listeners for the exact class should still be served first.

The dispatcher finds its audience with a single lookup. dispatchEvent takes the table from PortalEventManager.getEvents(), asks it for event.getClass().getName(), and treats whatever HashSet comes back as the complete list of listeners. If that one name has no entry, listeners stays null and the method returns. The comment above the lookup states the consequence plainly: a subclass's events do not reach listeners registered for its superclass.

That is awkward for an event system built on classes. Deriving one event from another says that the derived one is also an instance of the base, and a listener that handles the base could handle the derived one through the same onPortalEvent(event) call. Today the inheritance carries no meaning for delivery. Someone adds a more specific event class, posts it instead of the general one, and the listeners for the general one go quiet without any sign, because an event with no matching registration is dropped silently.

Take two event classes, B extending A, with listener L1 registered under A's name, L2 under B's name, and L3 under both. When a B is posted, the present code looks up only B's name and gets a set holding L2 and L3, so L1 hears nothing. If L1 were the only listener, the lookup would give null and the event would vanish. When an A is posted, the lookup gives L1 and L3, which is right.

With the new lines, posting a B collects the types B and then A. The set under B contributes L2 and L3, and the set under A then offers L1 and L3. L3 is already present, so the result is L2 and L3 in whatever order their own set yields them, followed by L1. Posting an A yields the types A and whatever A itself derives from, so L1 and L3 get it as before and L2 does not: delivery widens upwards to more general registrations, never down to more specific ones.

I do the widening at dispatch time, not at registration time. Copying a listener into the sets of all subclasses when it registers would require knowing those subclasses up front, and a class loaded later would be missed again. At dispatch the event object is in hand and its class knows all its own supertypes, so the question has an exact answer. It also leaves the registration table alone: it is still keyed by fully qualified class name with a HashSet as each value, and I only read it more than once.

Interfaces belong in the walk as well as superclasses. A Java class has only one superclass, so unrelated events that share a trait can be grouped only by an interface they all implement. If the walk covered the class chain alone, a registration under such an interface's name would still be dropped silently, which is the same gap in another form. Interfaces can extend other interfaces, so I follow those too.

The order needs a decision, since there are now several sets to merge. I put the event's own class first, then its superclasses from nearest to furthest, then the interfaces. Listeners that receive the event today therefore still come before every newly reached one, and a slow general listener cannot push itself ahead of them. Within one set the order remains that of a HashSet, which is unspecified, and the comment in the loop has to say both things now.

Once-only delivery follows from gathering into a LinkedHashSet. Adding an element that is already there neither duplicates it nor moves it, so a listener registered under both B and A keeps its early place and is called once. This matters for compatibility: someone who worked around the present rule by registering for both base and derived classes gets one call per event today and must not start getting two. Equality is the listener's own equals, the same notion the registered HashSet values already use.

I leave java.lang.Object out of the superclass walk. Every class ends there, so including it would turn one registration under that name into a subscription to everything, and it says nothing about events. Apart from that I apply no filter to the types. A supertype nobody has registered for, such as a general library interface, just produces a null from the table and is skipped.

The interface walk must not modify a collection while iterating over it. I therefore fill the set from the superclass chain first, then go over the chain a second time by getSuperclass and add each class's interfaces recursively. If an interface is already in the set, its own parents were added along with it, so the recursion can stop there. That also keeps a diamond of interfaces from being walked repeatedly.

I considered remembering the computed types for each event class and decided against it. Hierarchies are normally a few levels deep, so the cost per event is a handful of reflective calls and hash lookups. A long-lived map keyed by Class could also keep classes alive after their loader is meant to go away, which is a poor trade on a thread that runs for as long as the process does.

The present loop iterates over an array copy of the registered set, so a listener that changes registrations from inside its callback does not disturb the iteration. I keep that property: each registered set is copied with toArray while the merged set is built, and the loop runs over the merged set, which belongs to this call alone. Copying does not by itself protect against another thread changing a set at that very moment. That is equally true of the present toArray call, though several sets may now be copied per event. How the manager guards its sets during registration still has to be checked.

Failure handling keeps its shape. Each onPortalEvent call stays inside its own try, so an exception from one listener does not keep the event from the others, including the more general ones that now come later. A null table still means that nothing is delivered, and an event with no registration under any of its types is still dropped silently. PortalEventManager creates the dispatcher and holds it as a plain Thread, and nothing in this work affects that. What does change for others is that listeners already registered under a base type's name begin to receive derived events; such a listener probably copes, since the event is an instance of the type it asked for, but one that compares exact classes is worth a look.

Tests should pin the L1, L2 and L3 case for both B and A, including that L3 is called exactly once and that L1 comes after the other two. A further case should register a listener only under an interface that is inherited through a superclass or extended by another interface, and check that it is called. I would also have an exact-class listener throw an exception and check that the base listener still gets the event, and post an event with no registrations at all to confirm that dispatchEvent returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs as the single background thread that drains PortalEventManager's shared queue and passes
- * each event to the listeners registered under its class name. run blocks on the queue's monitor
- * until postEvent appends and notifies, takes the head under that lock and dispatches outside it.
+ * each event to the listeners registered under its class name or under the name of a superclass or
+ * interface of that class. run blocks on the queue's monitor until postEvent appends and notifies,
+ * takes the head under that lock and dispatches outside it.
  * getIPAddr and isLocalMachine turn configured server names into IP strings and test them against
  * this host for sendEventToRemoteServers.
  */
@@ -16,11 +17,17 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
- * This class dispatches the nps events to the registered listeners
+ * This class dispatches the nps events to the registered listeners.
+ * <p>
+ * A listener registered for an event type receives the events of exactly that
+ * class and also the events of every class that extends or implements it.
+ * A listener registered for several types of the same event receives
+ * that event only once.
  *
  */
 public class PortalEventDispatcher extends Thread {
@@ -78,30 +85,91 @@
 
 
     /**
-     * Dispatch an event to the registered listeners.
+     * Dispatch an event to the listeners registered for its class, for any
+     * superclass of it or for any interface it implements. Listeners of the
+     * event's own class are called first, and no listener is called twice.
      * @param event - An event object
      */
     void dispatchEvent(final PortalEvent event) {
-        Hashtable events = PortalEventManager.getEvents();
-        HashSet listeners = null;
-        if (events != null) {
-            // Lookup uses the exact fully qualified class name, so a subclass's events don't reach
-            // listeners registered for its superclass.
-            listeners = (HashSet)events.get(event.getClass().getName());
-        }
-        // Events with no registration are dropped silently.
-        if (listeners == null) {
+        final Hashtable events = PortalEventManager.getEvents();
+        // Without a registration table there is nobody to deliver to.
+        if (events == null) {
+            return;
+        }
+        final LinkedHashSet listeners = findListeners(events, event.getClass());
+        // Events with no registration under any of their types are dropped silently.
+        if (listeners.isEmpty()) {
             return;
         }
         PortalEventListener listener;
-        for (Iterator i = Arrays.asList(listeners.toArray()).iterator(); i.hasNext();) {
+        // The set was built for this call alone, so a listener may change registrations while
+        // the loop runs.
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
             listener = (PortalEventListener)i.next();
             // A listener's Exception is logged and the loop goes on, so one failure doesn't keep
-            // the rest from the event; HashSet iteration order is unspecified.
+            // the rest from the event. Listeners of more specific types come first; the order
+            // among those registered for the same type is unspecified.
             try {
                 listener.onPortalEvent(event);
             } catch (Exception e) {
                 Debug.log("PortalEventDispatcher", 1, e);
+            }
+        }
+    }
+
+    /**
+     * Collect the listeners registered for any type of the given event class.
+     * @param events - Registered listeners, a HashSet for each event type name
+     * @param eventClass - Class of the event being dispatched
+     * @return The listeners without duplicates, those of the most specific
+     * type first; empty if there are none
+     */
+    private LinkedHashSet findListeners(final Hashtable events, final Class eventClass) {
+        final LinkedHashSet found = new LinkedHashSet();
+        for (Iterator i = getEventTypes(eventClass).iterator(); i.hasNext();) {
+            final Class eventType = (Class)i.next();
+            // Registrations are keyed by the fully qualified class name.
+            final HashSet registered = (HashSet)events.get(eventType.getName());
+            if (registered == null) {
+                continue;
+            }
+            // Adding a listener that is already present keeps its earlier position, so one
+            // registered for several types is called once, with its most specific type.
+            found.addAll(Arrays.asList(registered.toArray()));
+        }
+        return(found);
+    }
+
+    /**
+     * Get all types under which listeners for an event class may be registered.
+     * @param eventClass - Class of the event being dispatched
+     * @return The class itself, then its superclasses from the nearest up,
+     * then the interfaces that any of these implement
+     */
+    private LinkedHashSet getEventTypes(final Class eventClass) {
+        final LinkedHashSet types = new LinkedHashSet();
+        // Object is left out: every class ends there, so it says nothing about the event.
+        for (Class c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // A second walk puts every interface behind all of the classes.
+        for (Class c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+        return(types);
+    }
+
+    /**
+     * Add the interfaces of a type, and those they extend, to the given set.
+     * @param type - Class or interface to look at
+     * @param types - Set that receives the interfaces
+     */
+    private void addInterfaces(final Class type, final LinkedHashSet types) {
+        final Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            // An interface already in the set was added together with those it extends.
+            if (types.add(interfaces[i])) {
+                addInterfaces(interfaces[i], types);
             }
         }
     }
